Users without a device should not get the device-only sub menus, but today each of those entries still takes a place in the sub menu list. Only its card's views are hidden, so the list counts and lays out an item with nothing in it, which can leave gaps between the real entries.

Hidden entries should take no place at all: the list should contain just the entries the user may see, in their existing order. Users with a device should see exactly what they see now, and a missing list should still show nothing.

The hiding happens at bind time. onBindViewHolderAt takes the entry at the given index of subMenuList, makes the holder's views visible, then loops over hiddenSubMenus and sets everything to GONE when a name matches. By then RecyclerView has already been told that the item exists, has asked for a holder and has given it a position. Nothing done inside bind can take that position back.

The cause is therefore in getItemCount, which returns subMenuList.size() whether or not any entries are hidden. A layout manager places one child for every position it is told about, and a child whose views are GONE still counts as an item. How much empty space that leaves depends on the item layout, on margins and decorations, and on whether items sit in a column or a grid. In a grid, at least, it means an empty cell.

Take three entries named "Trips", "abc" and "Profile", a hidden constant named ABC, and a user without a device. At present getItemCount gives 3. Position 0 binds "Trips", position 1 binds "abc" and sets its views to GONE, and position 2 binds "Profile". The user sees two cards, but the list has three items, the middle one blank.

With the new lines getItemCount walks the same list, skips "abc" and gives 2. Position 0 resolves to "Trips" and position 1 to "Profile", so nothing blank sits between them. If the same user has a device, hiddenSubMenus is empty, isHidden is false for every entry, the count is 3, and positions 0, 1 and 2 resolve to the same entries as before.

The count and the lookup must change together. If only the count dropped to 2, position 1 would still fetch "abc" by raw index and "Profile" would never be bound, which is worse than the gap. So I want a single test for "is this entry hidden" that both getItemCount and the position lookup use. That is the job of isHidden, and the comparison moves there from the bind method unchanged.

The obvious alternative is to build a filtered copy once in the constructor. It is shorter, but it changes how the adapter relates to the list it is given. Today the adapter keeps the caller's list and reads it on each call, so a caller that fills or alters the list after creating the adapter still gets those entries. A copy would silently freeze the contents at construction time.

DashSubMenuActivity creates the adapter with screenList directly inside the setAdapter call on rvMenu. Whether that list is ever touched afterwards still has to be checked, but if I read it live I do not need the answer. The price is a short walk over the list per bind and per count. A sub menu probably holds a handful of entries, so that cost is not worth trading for stale data.

Another option is to keep the item and shrink it, by setting the height of the item view to zero when hidden and restoring it otherwise. That still leaves decorations, still gives a grid an empty cell, and adds more state to reset on recycled holders. It treats the symptom in the same spot where the present code already does, so I pass on it.

getShownSubMenu counts shown entries as it walks and returns the one whose running count equals the position. When the walk ends without a match it throws IndexOutOfBoundsException. An ordinary list given an index past its end throws that same type from get(position), so a list shortened without a notify call still fails loudly in the same way. Returning null there would only move the failure to a later line of bind, where the name is read.

A few edge cases follow. A null list still counts as zero, because getItemCount checks for it before walking, and with no items RecyclerView has nothing to bind. If every entry is hidden the count becomes zero, so the list is properly empty where today it holds only blank items. An entry with a null name is not hidden, since equalsIgnoreCase returns false for null, which is how the present loop treats it too.

I keep the setAllInvisible(View.VISIBLE) call in bind. With hidden entries gone no holder is ever set to GONE by this code, so the call is no longer needed to undo a previous item. It does, however, guarantee that the views are shown whatever visibility the item layout starts them with, and dropping it would be a separate decision. Its comment does have to change, because its current reason, a GONE left over from recycling, stops being true.

The class comment needs the same care. It says that bind compares names and hides the views, and that each bind applies the hide check, and neither will hold. It should instead say that matching entries are left out and that adapter positions can differ from indexes in the list passed in. That last point is the one thing a caller could notice: code that uses an adapter position to index its own list would be off after a hidden entry. I put a reminder on the subMenuList field as well, because the next person to write subMenuList.get(position) here would bring the bug back.

Tests should pin the count and the mapping together. For a user without a device, a hidden name first, in the middle and last should each reduce the count by one and leave the others in order, and a hidden name in a different case should be left out as well. Two hidden entries in a row are worth a case, since an offset that skips only one would fail there. For a user with a device the count should equal the list size, a null list should give zero, and adding an entry after construction should raise the count, which guards the choice to read the list live.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of SubMenuIf entries to RecyclerView cards that show an icon, a name and a sub
  * text; tapping a card opens the entry's activity. The constructor reads the HAS_DEVICE preference
- * once to decide whether every BagicHiddenSubMenus value is hidden. onBindViewHolderAt compares
- * each entry's name, ignoring case, with those enum names and hides the card's views on a match.
- * Because holders are recycled, each bind first makes all the views visible again and then applies
- * the hide check.
+ * once to decide whether every BagicHiddenSubMenus value is hidden. An entry whose name matches one
+ * of those enum names, ignoring case, is left out altogether: getItemCount does not count it and no
+ * position leads to it, so it leaves no gap between the cards. Adapter positions therefore run over
+ * the shown entries only and can differ from the indexes of the list passed in. That list is read
+ * on each call and never copied.
  */
 package com.pelteria.mobility.cariqlib.listadapters;
 
@@ -36,6 +37,10 @@
 
 public class SubMenuListAdapter extends RecyclerViewAdapter<SubMenuListAdapter.ViewAdapter> {
 
+    /**
+     * The caller's own list, hidden entries included. Its indexes are not adapter positions, so use
+     * getShownSubMenu to get the entry for a position.
+     */
     private List<SubMenuIf> subMenuList;
     /**
      * Stays empty, so nothing is hidden, unless the user has no device.
@@ -53,6 +58,27 @@
         }
     }
 
+    /**
+     * Finds the entry for an adapter position, which counts only the entries that are not hidden.
+     * The list is walked on each call instead of being filtered once, so changes that the caller
+     * makes to it later are still picked up.
+     */
+    private SubMenuIf getShownSubMenu(int position) {
+        int shownBefore = 0;
+        for (SubMenuIf subMenu : subMenuList) {
+            if (isHidden(subMenu)) {
+                continue;
+            }
+            if (shownBefore == position) {
+                return subMenu;
+            }
+            shownBefore++;
+        }
+        // Positions below getItemCount always find an entry, so this means that the list has
+        // shrunk without the adapter being notified.
+        throw new IndexOutOfBoundsException("No shown sub menu at position " + position);
+    }
+
     @Override
     protected ViewAdapter onCreateViewHolderAt(ViewGroup parent, int viewType) {
         // Inflating with the parent and false gives the item RecyclerView layout params without
@@ -63,16 +89,9 @@
 
     @Override
     protected void onBindViewHolderAt(ViewAdapter holder, int position) {
-        final SubMenuIf subMenu = subMenuList.get(position);
-        // Resetting to VISIBLE first undoes a GONE left from the holder's previous item.
+        final SubMenuIf subMenu = getShownSubMenu(position);
+        // Hidden entries have no position, so every card that is bound is one to show.
         holder.setAllInvisible(View.VISIBLE);
-        for (int i=0;i<hiddenSubMenus.size();i++){
-            // equalsIgnoreCase lets a name such as "abc" match a constant named ABC. The loop does
-            // not stop at a match, but later matches only set GONE again.
-            if (hiddenSubMenus.get(i).name().equalsIgnoreCase(subMenu.getName())){
-                holder.setAllInvisible(View.GONE);
-            }
-        }
 
         holder.tvSubMenuName.setText(subMenu.getName());
         holder.tvSubMenuSubText.setText(subMenu.getSubText());
@@ -101,7 +120,32 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound.
-        return subMenuList != null ? subMenuList.size() : 0;
+        if (subMenuList == null) {
+            return 0;
+        }
+
+        // Counting a hidden entry would make RecyclerView lay out an empty item for it.
+        int shownCount = 0;
+        for (SubMenuIf subMenu : subMenuList) {
+            if (!isHidden(subMenu)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    /**
+     * Tells whether an entry is left out for this user. getItemCount and getShownSubMenu must both
+     * use this check, or the count and the positions would no longer agree.
+     */
+    private boolean isHidden(SubMenuIf subMenu) {
+        for (BagicHiddenSubMenus hiddenSubMenu : hiddenSubMenus) {
+            // equalsIgnoreCase lets a name such as "abc" match a constant named ABC.
+            if (hiddenSubMenu.name().equalsIgnoreCase(subMenu.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewAdapter extends RecyclerView.ViewHolder {
